A list saved through saveEntitys does not come back as it was saved. getEntitys returns the entries in arbitrary order, and entries that serialise to the same JSON come back only once. Callers that store a friend list or dictionary entries therefore cannot rely on sequence or count after a reload.

A saved list should come back with its entries in the order they were saved, repeats included. Lists already on a device must stay readable and come back as they do now until they are saved again. Deleting or overwriting a key must leave nothing behind from the old list.

The loss happens on the write side. saveEntitys turns each entry into JSON and puts the strings straight into a HashSet, then hands that set to putStringSet. By the time the preferences see the data, the sequence is gone and identical strings have collapsed into one. getEntitys can only walk whatever the stored set gives it through an iterator, so nothing on the read side alone can repair this.

This matters because the callers treat the result as a list. The friend screen reads a list of Friend objects this way, and the sharing helper reads dictionary entries the same way. If either shows or searches the list by position, the outcome depends on hash order, which has no relation to what was saved. That may go unnoticed with small lists and then look random with larger ones.

Take three entries whose JSON is {"id":2}, {"id":1} and {"id":2}. Under the present lines the set holds two strings, so getEntitys returns two objects, in whichever order the set iterates. The caller saved three objects starting with id 2 and has no way to learn that from the result.

The obvious alternative is to drop the set and store the whole list as one JSON array string under the same key. I decide against it because devices already hold string sets under these keys. getStringSet throws a ClassCastException when the value is a plain string, so an older build reading new data would crash, and the new build would need two readers for one key. Keeping the set exactly as it is and putting the missing information beside it avoids both.

What is missing is only the sequence, so I do not want to store the JSON twice. If the distinct strings are sorted, each one has a fixed position that both the writer and the reader can work out from the set alone. The writer then records, for every entry of the list, the position of its string in that sorted view. The result is a short comma-separated string of numbers, saved under the key with _order appended.

For the example, the sorted view is {"id":1} followed by {"id":2}, so the stored order is 1,0,1. On reading, the same sort gives the same view, and walking the numbers yields {"id":2}, {"id":1}, {"id":2}. Each position goes through fromJson separately, so a repeated entry is parsed once for every time it occurs, just as separate entries are.

Data saved before this has no order string. In that case the reader falls back to a plain copy of the set, which iterates exactly as the set does, so those lists come back as today until their next save. The same fallback covers an order that does not fit the set, which could happen if an older build rewrites the set and knows nothing of the second key. With the stored order 1,0,1, a set of one string fails on position 1, and a set of three fails because only two of its strings are used.

That check has a limit I accept. If an older build replaces the list with a different one that has the same number of distinct strings, the stale order still fits, and the new strings come back in the old pattern, possibly with a repeat. No distinct entry is lost, and a caller on today's code already gets no promise about order. Catching this case would mean storing a checksum as well, which seems too much for a downgrade scenario.

Sorting strings fails on null, while a HashSet accepts one. I do not know that toJson can ever return null, but today such a list reaches putStringSet without trouble, so I keep that path open. When the set contains null, no order is written and the reader uses the set as it comes. I check for it on the read side too, so a leftover order cannot lead to a sort that throws.

The second key has to follow the first everywhere. An empty or null list clears both, delObj clears both, and saveEntity clears the order too, because a single object written over a list makes it meaningless. In saveEntitys the set and its order go through one editor and one apply, so they reach memory together. The reader still fetches them with two calls, so a save landing between the two could pair a set with a newer order. The fit check catches most such pairs, and the worst remaining result is wrong order or wrong repeats for that single read.

One thing still needs a look outside this code: no existing preference key may equal another one with _order appended. That is probably true of the key constants, but it should be confirmed. I also have to accept that callers now receive repeated entries they never saw before. That is the point of the change, though any code that quietly relied on the set to remove duplicates would now have to do so itself.

Tests should pin the round trip for an unsorted list with a repeat and expect the same length and sequence. They should also write a bare string set with no order and expect all its entries back, then store an order that points past the end of the set and expect the same. Two more cases are worth having: after delObj, after saving an empty list and after saveEntity, no order string remains under the second key, and a list of one entry, whose order is simply 0, comes back intact.

@@ -1,8 +1,10 @@
 /*
  * Stores objects as JSON strings in the "app_share" preferences file. A single object goes in as
- * one string under its key and comes back through getEntity. A list goes in as a string set and
- * comes back through getEntitys in no fixed order. All writes use apply, which updates memory at
- * once and writes to disk in the background.
+ * one string under its key and comes back through getEntity. A list goes in as a string set, with
+ * the order of its entries in a second string under the key plus "_order", and comes back through
+ * getEntitys as it was saved, repeats included. A set without a usable order comes back in no
+ * fixed order. All writes use apply, which updates memory at once and writes to disk in the
+ * background.
  */
 package com.meltenex.yljy.utils;
 
@@ -14,8 +16,8 @@
 import com.meltenex.yljy.base.util.AbStrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,8 @@
         SharedPreferences abSharedPreferences = mContext.getSharedPreferences("app_share", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = abSharedPreferences.edit();
         editor.putString(key, AbJsonUtil.toJson(objEntity));
+        // A list saved earlier under this key is replaced, so its order goes too.
+        editor.putString(orderKey(key), null);
         editor.apply(); //是.apply()  不是.commit();
     }
 
@@ -51,15 +55,18 @@
         // returns an empty list.
         if (entitys == null || entitys.size() == 0) {
             editor.putString(key, null);
+            editor.putString(orderKey(key), null);
             editor.apply();
             return;
         }
-        // A HashSet keeps no order and drops identical JSON, so two equal objects are stored once.
-        Set<String> datas = new HashSet<String>();
+        List<String> jsons = new ArrayList<String>();
         for (int i = 0; i < entitys.size(); i++) {
-            datas.add(AbJsonUtil.toJson(entitys.get(i)));
+            jsons.add(AbJsonUtil.toJson(entitys.get(i)));
         }
+        // The set keeps no order and holds identical JSON once, so the order is stored beside it.
+        Set<String> datas = new HashSet<String>(jsons);
         editor.putStringSet(key, datas);
+        editor.putString(orderKey(key), encodeOrder(jsons, datas));
         editor.apply(); //是.apply()  不是.commit();
     }
 
@@ -73,14 +80,62 @@
         if (datas == null || datas.size() == 0) {
             return list;
         }
-        Iterator<String> iterator = datas.iterator();
-
-        while (iterator.hasNext()) {
-            String json = iterator.next();
+        String order = abSharedPreferences.getString(orderKey(key), null);
+        for (String json : restoreOrder(datas, order)) {
             list.add(AbJsonUtil.fromJson(json, clazz));
         }
 
         return list;
+    }
+
+    private static String orderKey(String key) {
+        return key + "_order";
+    }
+
+    /**
+     * Gives, for each entry of the list, the position of its JSON among the sorted strings of the
+     * set, separated by commas. Returns null when the set holds null and cannot be sorted.
+     */
+    private static String encodeOrder(List<String> jsons, Set<String> datas) {
+        if (datas.contains(null)) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>(datas);
+        Collections.sort(sorted);
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < jsons.size(); i++) {
+            if (i > 0) {
+                order.append(',');
+            }
+            order.append(Collections.binarySearch(sorted, jsons.get(i)));
+        }
+        return order.toString();
+    }
+
+    /**
+     * Rebuilds the saved list from the set and its order. When the order is missing or does not
+     * fit the set, the strings come back as the set gives them.
+     */
+    private static List<String> restoreOrder(Set<String> datas, String order) {
+        List<String> unordered = new ArrayList<String>(datas);
+        if (AbStrUtil.isEmpty(order) || datas.contains(null)) {
+            return unordered;
+        }
+        List<String> sorted = new ArrayList<String>(datas);
+        Collections.sort(sorted);
+        List<String> ordered = new ArrayList<String>();
+        for (String position : order.split(",")) {
+            int index = Integer.parseInt(position);
+            if (index >= sorted.size()) {
+                return unordered;
+            }
+            ordered.add(sorted.get(index));
+        }
+        // Every string of the set must be used, otherwise an entry would be lost.
+        if (new HashSet<String>(ordered).size() != sorted.size()) {
+            return unordered;
+        }
+        return ordered;
     }
 
     /**
@@ -106,6 +161,8 @@
     public static void delObj(Context mContext, String key) {
         SharedPreferences abSharedPreferences = mContext.getSharedPreferences("app_share", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = abSharedPreferences.edit();
+        // The order stored beside a list goes with it.
+        editor.putString(orderKey(key), null);
         // Writing null removes the key, so getEntity and getEntitys both then treat it as absent.
         editor.putString(key, null);
         editor.apply(); //是.apply()  不是.commit();
